The profile row on the More tab can show stale or empty details. When there is no profile to show any more, for example after signing out, the row keeps the previous user's name and motto. A missing or whitespace-only name or motto shows as an empty line instead of the layout's placeholder text. A blank picture URL is still handed to the image loader. The row should fall back to the layout's own name and motto whenever the profile or one of those texts is missing, and should skip blank picture URLs.

Today `refreshProfile` reads `UserManager.getInstance().getSettings().userDetails` and passes it through `UserInfoHelper.withDefaultName`. If the result is null it returns at once. Otherwise it writes `userDetails.name` and `userDetails.motto` straight into the two text views. It starts an image load only when `userDetails.imageUrl != null`. The method runs once while the view is being built and again for every `PlayerProfileEvent` delivered between `onStart` and `onStop`.

The early return is harmless on the first call, because the row still holds the layout defaults. On any later call it is a problem. When the details go from present to absent, which probably happens when the user signs out, the event still arrives. But the method leaves the row untouched, so the previous user's name and motto stay on screen. The existing comment even says the row "keeps its current text and picture". That is only correct the first time.

The texts themselves are not checked either. A null motto passed to `setText` gives an empty view. A motto made only of spaces also looks empty. Either way the placeholder text the layout carries is lost. The name probably gets a default from `withDefaultName`. I still don't want to rely on that, because whatever that helper does with blank names has to be checked. The picture check looks only for null, so an empty string still reaches `ImageLoader.load`, and that can only fail.

Two examples show the change. Say the user has name "Ana", motto "Hi" and a real picture URL, and then signs out so the details become null. Today the row keeps showing "Ana" and "Hi". With the new lines, both views go back to the text the layout showed before the first refresh. Now say the details have a name, motto "   " and image URL "". Today the motto view shows blank spaces and the loader is asked to load "". With the new lines, the motto view shows the layout's default motto and no load is started.

To fall back to the layout defaults I first need to know them. I read them with `getText()` from `profileName` and `profileMotto` right after the views are looked up in `onCreateView`, before the first `refreshProfile` call. I keep them in two new `CharSequence` fields next to the existing profile fields.

Keeping the `CharSequence` rather than a `String` keeps any styling the layout text carries. It is also safe. A later `setText` swaps in a new text object instead of changing the one I hold, so the stored default stays as the layout had it. If the view is rebuilt, `onCreateView` runs again and reads the defaults afresh from the new layout.

I considered hardcoding fallback strings or looking them up through `StringLookup`, the way the menu labels are. That would mean choosing new keys and texts that nobody has defined for this row. Reading the layout's own text keeps what people see the same as the first-show state they already know. It also adds no new resource.

Inside `refreshProfile`, the null case now writes both defaults back before returning. On the first call this writes the same text the views already hold, so the first show looks exactly as before. The non-null case sends name and motto through a small `textOrDefault` helper. The helper returns the value unless it is null or whitespace-only, and the default otherwise. A non-blank value is passed through unchanged, untrimmed, so names and mottos that display today still display exactly as they do.

Blank checks use a private `isBlank(CharSequence)` helper. It walks the characters with `Character.isWhitespace`. I take `CharSequence` rather than `String` so the helper compiles whether the detail fields are declared as `String` or as another text type. Those fields are probably `String`, since the URL is passed to the loader.

The picture condition becomes "not blank" instead of "not null". The URL itself is still passed as it stands, so every URL that loads today still loads. One thing I deliberately leave alone is clearing the picture when there is no URL or no profile. Nothing used in these lines can clear the image view or cancel a load in flight. Hiding the view would also hide whatever placeholder the layout shows. So a previously loaded picture still stays, and I say so in the updated comments rather than implying otherwise.

Other things have to stay consistent. The comment in `onCreateView` says `refreshProfile` depends on "the three fields above". That is no longer exact, because it now also reads the remembered defaults, so I reword it. The comment at the top of `refreshProfile` about keeping the current text becomes false and gets rewritten. The field names, the `onEvent` signature and the register/unregister pairing stay untouched, because EventBus finds the handler by name and parameter type. The profile row's click handler is unchanged too, so the existing test that clicks `np__more_list_item_profile` on the dashboard's `MoreFragment` behaves as before.

A test should pin down four cases. With details present, posting a `PlayerProfileEvent` after clearing them resets the name and motto to the layout's initial text. Details with a null or whitespace-only motto show the layout's default motto, while a normal motto such as "Hi" shows verbatim. A blank `imageUrl` starts no load, while a real URL still does. Finally, the first show with no details leaves the row exactly as the layout defines it.

@@ -54,6 +54,14 @@
     
     private NPCircularImageView profileImage;
     
+    /**
+     * Name and motto the layout shows before any profile is known. They are put back whenever the
+     * profile, or one of its texts, is missing, so a previous user's details never linger.
+     */
+    private CharSequence defaultProfileName;
+    
+    private CharSequence defaultProfileMotto;
+    
     @Override
     protected final String getScreenName() {
         return "More";
@@ -75,6 +83,11 @@
             // exist in that row's markup.
             this.profileImage = (NPCircularImageView) item.findViewById(R.id.np__more_list_item_picture);
             
+            // Remembered before the first refresh so missing profile texts can fall back to the
+            // layout defaults instead of showing nothing or a stale value.
+            this.defaultProfileName = this.profileName.getText();
+            this.defaultProfileMotto = this.profileMotto.getText();
+            
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,8 +98,8 @@
                 }
             });
             
-            // refreshProfile dereferences the three fields above, so it must run only after they
-            // are assigned.
+            // refreshProfile dereferences the fields above, including the remembered defaults, so
+            // it must run only after they are assigned.
             refreshProfile();
         }
         
@@ -251,20 +264,48 @@
     ///////////////////////////////////////////////////////////////////////////
     //BEGIN UTILITY METHODS
     private void refreshProfile() {
-        // A null result means there is nothing to show; the row then keeps its current text and
-        // picture, which are the layout defaults on the first call.
+        // A null result means there is no profile to show, for example after signing out. The
+        // texts then go back to the layout defaults instead of keeping a previous user's details;
+        // on the first call this leaves the row as the layout defines it. The picture keeps
+        // whatever it currently shows.
         UserSettings.UserDetails userDetails = UserInfoHelper.withDefaultName(UserManager.getInstance().getSettings().userDetails);
         if (userDetails == null) {
+            this.profileName.setText(this.defaultProfileName);
+            this.profileMotto.setText(this.defaultProfileMotto);
             return;
         }
         
-        this.profileName.setText(userDetails.name);
-        this.profileMotto.setText(userDetails.motto);
-        // The picture is loaded only when a URL is present; without one, any previously loaded
-        // image stays.
-        if (userDetails.imageUrl != null) {
+        // Missing or blank texts fall back to the layout defaults rather than leaving an empty
+        // line in the row.
+        this.profileName.setText(textOrDefault(userDetails.name, this.defaultProfileName));
+        this.profileMotto.setText(textOrDefault(userDetails.motto, this.defaultProfileMotto));
+        // The picture is loaded only when a non-blank URL is present, since a blank one cannot
+        // load; without one, any previously loaded image stays.
+        if (!isBlank(userDetails.imageUrl)) {
             ImageLoader.getInstance().load(userDetails.imageUrl, this.profileImage, ImageLoader.ScaleMode.NONE);
         }
+    }
+    
+    /**
+     * Returns the given text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
